The log store listing request accepts any sort direction and any page values without complaint. A caller who writes "ASC", "Desc" or a typo like "descending" gets that string sent as-is, and a page number or page size of zero or below is passed straight to the server. The mistake only shows up later as a server error or a confusing result, far from the line that caused it. The sort direction should accept asc or desc in any letter case and send them in the expected lowercase form. Unknown directions and non-positive page values should be rejected at the moment they are set. Leaving the direction empty should still mean "use the server default".

Right now the request is a plain bag of fields. `setOrder`, `setPageNo` and `setPageSize` store whatever they are given, and `convertRequestToMap` copies the values into the query map. The comments say this openly. The constants comment says the setters accept any string and do no checks. The comment above the page parameters says zero or negative numbers pass through unchanged. So the class knows the only sensible values but does nothing to hold callers to them.

The cost falls on the caller. `setOrder("ASC")` today stores "ASC", and the map then holds order=ASC. The server expects the lowercase values that `ORDER_ASC` and `ORDER_DESC` spell out. `setOrder("descending")` sends order=descending. `setPageSize(0)` sends pageSize=0, and `setPageNo(-1)` sends pageNo=-1. None of these fail where they are written. Each becomes an HTTP error or an odd page of results from `listLogStore`, and the caller has to work back to the setter call.

The sort direction has exactly two legal values, and the class already names them. That makes it safe to check. I want `setOrder` to trim the input, lowercase it, and compare it with `ORDER_ASC` and `ORDER_DESC`. A match is stored in its canonical lowercase form. Anything else throws `IllegalArgumentException`, and the message names both allowed values and the value actually passed. I will lowercase with `Locale.ROOT`, not the default locale, so that "ASC" lowercases the same way on a device set to a Turkish locale. That needs an import of `java.util.Locale`.

Null or empty order needs care. `convertRequestToMap` already drops the order key when `TextUtils.isEmpty` is true. Its Javadoc promises that setting order to "" drops the key, so the caller can fall back to the server default. I keep that. Null or empty input goes through `normalizeOrder` untouched, and that Javadoc stays true as written. A string of only spaces is different. `TextUtils.isEmpty` says it is not empty, trimming turns it into "", and that matches neither value, so it throws. Today such a string would be sent as a blank order parameter. I think rejecting it is the more honest result.

`orderBy` is harder. There are two constants for it, `ORDER_BY_CREATE_DATE_TIME` and `ORDER_BY_LAST_MODIFY_TIME`. But `ListQueryRequest`, `ListLogShipperRequest`, `ListLogShipperRecordRequest` and `ListLogStreamRequest` all extend this class and reuse its sort fields. They probably sort by fields that make sense for their own resources. A check built from the two log store constants could break them, and I cannot list their valid fields from here. So `orderBy` stays unchecked. The constants comment will say why, so nobody later assumes the omission was an oversight.

For the page values the rule is simple: page numbers count from 1, which matches the default `pageNo = 1`, and a page size below 1 makes no sense. `setPageNo` and `setPageSize` will throw `IllegalArgumentException` for values less than 1, and the message gives the bad value. I do not add an upper limit on page size. Nothing in this class states one, and guessing a server limit would turn valid requests into exceptions.

I put the checks in the setters, not in `convertRequestToMap`, on purpose. Checking at conversion time would move the failure into `BlsClient.listLogStore`, which is again away from the caller's mistake, and that is the problem I am trying to fix. The fields are private, their defaults ("desc", 1 and 10) already pass the checks, and subclasses can only write them through these setters. So by the time `convertRequestToMap` runs, both page values are known to be at least 1. Its comment changes from "pass through unchanged" to say that the setters have already validated the values. The map building itself stays the same: the same keys, the same conditions, and pageNo and pageSize always present.

I also considered adding typed helpers, such as a boolean ascending flag or methods like sortAscending and sortDescending. They would be a second way to set the same field next to the string setter that the tests already use, and they would do nothing for someone who types "ASC". Normalizing and checking inside the existing setter helps every current caller without any change on their side.

Compatibility: every caller that passes a correct value today sees no difference. The test sets `ORDER_ASC`, page size 1 and page number 2, all of which pass. The example only sets a name pattern. Fresh requests use the defaults. The visible changes are limited to values that were wrong before. Mixed-case directions are now sent in lowercase, and unknown directions, whitespace-only directions and page values below 1 now throw at the setter instead of reaching the server. The subclasses inherit all of this, which I think is right, since a page number of 0 is just as wrong for log streams or shippers.

Two examples under the new code. `setOrder(" Asc ")` stores "asc", and the map holds order=asc, pageNo=1 and pageSize=10. `setPageSize(0)` throws "pageSize must be at least 1, but was 0", and the request keeps its previous page size of 10. Before, those inputs gave order= Asc (padded and mixed case) and pageSize=0.

The comments need to match the new behavior. The class header will say that the direction and page values are checked when they are set. The constants comment will describe what `setOrder` accepts and explain why `setOrderBy` is not checked. The new `setOrder`, `setPageNo` and `setPageSize` each get a short Javadoc with an `@throws` line, so the contract can be seen from the call site.

A test should cover these cases:
- `setOrder("DESC")` and `setOrder(" asc ")` produce order=desc and order=asc in the map.
- `setOrder("descending")` and `setOrder("   ")` throw `IllegalArgumentException`.
- `setOrder("")` and `setOrder(null)` both leave the order key out of the map.
- `setPageNo(0)` and `setPageSize(-5)` throw, and the previously stored values survive a rejected call.
- `setPageNo(1)` and `setPageSize(1)` are accepted.
- A subclass such as `ListLogStreamRequest` shows the same behavior.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged, sorted listing of log stores and turns it into query parameters. Callers set
  * the filter, sort and page fields, and convertRequestToMap then builds a string map from them.
- * Empty text fields are left out, while page number and page size are always sent.
+ * Empty text fields are left out, while page number and page size are always sent. The sort
+ * direction and the page values are checked when they are set, so a bad value fails at the setter
+ * instead of at the server.
  */
 package com.baidubce.services.bls.request.logstore.list;
 
@@ -10,11 +12,14 @@
 import com.baidubce.services.bls.request.logstore.BaseStoreRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListLogStoreRequest extends BaseStoreRequest {
     /**
-     * Allowed values for order and orderBy; the setters accept any string and do no checks.
+     * Allowed values for order and orderBy. setOrder accepts only the two order values, in any
+     * letter case and with surrounding whitespace, and stores them in lowercase. setOrderBy is not
+     * checked, because requests that extend this one may sort by other fields.
      */
     public static final String ORDER_DESC = "desc";
     public static final String ORDER_ASC = "asc";
@@ -55,8 +60,28 @@
         return order;
     }
 
+    /**
+     * Sets the sort direction. The value is matched against {@link #ORDER_ASC} and
+     * {@link #ORDER_DESC} ignoring case and surrounding whitespace, and is stored in lowercase.
+     * A null or empty value is kept as is, so the order parameter is left out and the server
+     * default applies.
+     *
+     * @throws IllegalArgumentException if the value is neither asc nor desc
+     */
     public void setOrder(String order) {
-        this.order = order;
+        this.order = normalizeOrder(order);
+    }
+
+    private static String normalizeOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return order;
+        }
+        String normalized = order.trim().toLowerCase(Locale.ROOT);
+        if (ORDER_ASC.equals(normalized) || ORDER_DESC.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("order must be \"" + ORDER_ASC + "\" or \""
+                + ORDER_DESC + "\", but was \"" + order + "\"");
     }
 
     public String getOrderBy() {
@@ -71,7 +96,15 @@
         return pageNo;
     }
 
+    /**
+     * Sets the page to fetch, counting from 1.
+     *
+     * @throws IllegalArgumentException if pageNo is less than 1
+     */
     public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, but was " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -79,7 +112,15 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -104,8 +145,8 @@
         if (!TextUtils.isEmpty(request.getOrderBy())) {
             paramsMap.put("orderBy", request.getOrderBy());
         }
-        // Page values are sent exactly as they are set, so zero or negative numbers pass through
-        // unchanged.
+        // Page values are validated by their setters and start from valid defaults, so both are
+        // at least 1 here and are sent as they are.
         paramsMap.put("pageNo", String.valueOf(request.getPageNo()));
         paramsMap.put("pageSize", String.valueOf(request.getPageSize()));
         return paramsMap;
